When a Tapjoy display ad arrives, the banner always sizes the new view as a 320x50 unit, scaled by the renderer. That size is fixed in the listener, so an app that asks Tapjoy for a display ad of another size gets a view laid out at the wrong size, clipped or stretched, and there is no way to tell the listener otherwise.

Callers should be able to state the unit size when they build the listener, chained with `setTag`. Without that, the banner should keep using 320x50, and a size that is not positive should be refused.

Today `getDisplayAdResponse` does the whole job of installing a Tapjoy view. It detaches the previous `adView` from its parent and stores the new view. It then computes `adWidth` and `adHeight` as `320.0F` and `50.0F` times `banner.host.renderer.scale`, each plus `0.5F`. It attaches the view with a `LinearLayout.LayoutParams` cast to int, measures the banner again, applies that size and shows the frame. The 320 and 50 are literals in the two assignment lines, and the comment above them calls them "a fixed 320x50 unit size". Nothing on the listener or its callers can change them.

That is a real gap, because this path is the only one in the class that sizes a view itself. The other SDK callbacks only log, set `received` or `overlayShown`, or raise `failCount` and call `refresh()`, and leave their views to their SDKs. So whenever a display ad is requested at any size other than the standard banner, the listener still lays the view out at 320x50 scaled. The size belongs to the request, but the listener cannot learn it.

I want the listener to carry an ad unit size, defaulting to 320x50, that the display-ad path scales in place of the literals. The natural way to set it is already shown by `setTag`. It assigns a field and returns `this`, so the tag can be set in the same expression that builds the listener. `BannerAd` builds its listener as `new AdResultListener(this).setTag(NETWORKS[network])`. A second chained setter, `setUnitSize(width, height)`, fits that pattern exactly. A Tapjoy caller could then write `new AdResultListener(banner).setTag("tapJoy").setUnitSize(w, h)`.

I considered two other places for the size. One is an extra constructor argument. That would mean either touching every `new AdResultListener(...)` or adding an overload just for one SDK, and most listeners serve networks that never read the size. The other is putting the size on `BannerAd`. But `BannerAd` is shared by every network, and the hard-coded numbers live here, next to the one callback that uses them. Keeping the size on the listener keeps it beside its only reader and leaves `BannerAd` alone.

The values are ints, not floats, because a unit size is a whole number of layout units. An int times the float `scale` promotes to float, so the arithmetic and the `+ 0.5F` rounding stay as they are. For the default 320x50 the product is identical to what `320.0F` and `50.0F` give today. 320 and 50 are exactly representable, so the default changes no pixel.

For a worked example, take `scale` 1.5 with no `setUnitSize` call. Today the width is 320 × 1.5 + 0.5 = 480.5 and the height is 50 × 1.5 + 0.5 = 75.5, and the int casts in the `attachView` call give 480 by 75. With the new lines, `unitWidth` and `unitHeight` start at 320 and 50, so the same 480.5 and 75.5 come out and the view is still 480 by 75.

Now take `setUnitSize(300, 250)` at `scale` 2.0. Today the size is ignored and the view gets 640.5 and 100.5, so 640 by 100: a banner shape for a content box. With the change it gets 600.5 and 500.5, so 600 by 500. The `measureWidth`, `measureHeight` and `applySize` calls that follow then resize the banner around the new view as they already do.

On bad input, a width or height of zero or less would give a zero- or negative-sized view and a banner measured around it. That is never what a caller means, and it fails silently and far from the call. I have `setUnitSize` throw `IllegalArgumentException` naming the rejected size, and the stored size stays as it was. The class has no other input checks, but this is a new setter with its own contract, and failing at the call site is clearest. The existing paths gain no throw: the defaults are positive and only `setUnitSize` can change the fields.

The default lives in two constants, `DEFAULT_UNIT_WIDTH` and `DEFAULT_UNIT_HEIGHT`. The field initialisers and the comments can then refer to them instead of repeating bare 320 and 50. The fields sit next to `tag` and `banner` at the bottom of the class, where the class keeps its state, and get comments in the same javadoc style.

Several comments become false or incomplete. The file's header says the display-ad response swaps the view in and resizes it. I extend that to say it sizes the view to the listener's unit size, 320x50 unless set otherwise. The `setTag` javadoc gains a note that `setUnitSize` chains the same way. The `getDisplayAdResponse` javadoc says the path sizes the view here; it should say to which size. The inline comment's worked example rests on "a fixed 320x50 unit size", so I rewrite it to say the unit size is scaled and keep the 1.5 example, now tied to the default unit. The log line, the `FrameLayout` cast on the old parent, the re-measurement and `setVisibility` stay as they are.

Existing callers see nothing new. `BannerAd` still chains only `setTag`. The full-screen request in `AdController` passes a listener whose `getFullScreenAdResponse` callbacks only log and never read the size. Where the app requests a Tapjoy display ad, it probably builds its listener in `BannerAd`. Whether it should pass a size there still has to be checked, and that wiring is a separate step from offering the option. `getDisplayAdResponse(tapjoy)` in the tests keeps producing the 320x50-based size. That is the behaviour a test should pin first: with no `setUnitSize` call, `adWidth` and `adHeight` equal 320 and 50 times the renderer scale plus one half.

A second test should call `setUnitSize` with a non-banner size before `getDisplayAdResponse` and check that `adWidth` and `adHeight` follow it, for example 600.5 and 500.5 at scale 2.0. A third should confirm that `setUnitSize(0, 50)` and `setUnitSize(320, -1)` throw and leave the listener's unit size at 320 by 50. Chaining also deserves a line: `setTag(...).setUnitSize(...)` and the reverse order should both return the same listener, with both the tag and the size set.

@@ -3,8 +3,9 @@
  * onAdReceived, which sets banner.received, and every failure goes through reportFailure or
  * onAdFailed, which raise banner.failCount and call banner.refresh(). Screen open and dismiss
  * callbacks toggle banner.overlayShown. The Tapjoy display-ad response is the one callback that
- * installs a view itself, swapping it into the banner and resizing it, while the Tapjoy point and
- * full-screen callbacks only log.
+ * installs a view itself, swapping it into the banner and sizing it to the listener's ad unit size
+ * (320x50 unless setUnitSize chose another), while the Tapjoy point and full-screen callbacks only
+ * log.
  */
 package jp.obdeTia;
 
@@ -83,7 +84,7 @@
 
     /**
      * Returns this so the tag can be set in the expression that builds the listener, as in new
-     * AdResultListener(banner).setTag(name).
+     * AdResultListener(banner).setTag(name). setUnitSize chains the same way.
      */
     AdResultListener setTag(String tag)
     {
@@ -91,6 +92,25 @@
         return this;
     }
 
+    /**
+     * Sets the ad unit size, before the renderer's scale is applied, that the Tapjoy display-ad
+     * response gives the view it installs. A display ad requested at a size other than the 320x50
+     * default needs this, or its view is laid out at the banner size and clipped or stretched.
+     * Only the display-ad path reads it; the other SDKs size their own views. A width or height
+     * that is not positive is refused and the current size is kept. Returns this so it can be
+     * chained with setTag.
+     */
+    AdResultListener setUnitSize(int width, int height)
+    {
+        if ((width <= 0) || (height <= 0))
+        {
+            throw new IllegalArgumentException("unit size " + width + "x" + height);
+        }
+        this.unitWidth = width;
+        this.unitHeight = height;
+        return this;
+    }
+
     public void didFailToReceiveAdWithError()
     {
         reportFailure("error");
@@ -122,8 +142,8 @@
     }
 
     /**
-     * Tapjoy hands over a ready view, so this path attaches and sizes it here rather than leaving
-     * that to the banner.
+     * Tapjoy hands over a ready view, so this path attaches it and sizes it to the unit size set by
+     * setUnitSize (320x50 by default) here, rather than leaving that to the banner.
      */
     public void getDisplayAdResponse(View view)
     {
@@ -135,10 +155,11 @@
             ((FrameLayout)this.banner.adView.getParent()).removeView(this.banner.adView);
         }
         this.banner.adView = view;
-        // A fixed 320x50 unit size is scaled, and the added 0.5 rounds when the cast at attachView
-        // truncates: at scale 1.5, 480.5 becomes 480 px wide and 75.5 becomes 75 px high.
-        this.banner.adWidth = (320.0F * this.banner.host.renderer.scale + 0.5F);
-        this.banner.adHeight = (50.0F * this.banner.host.renderer.scale + 0.5F);
+        // The unit size, 320x50 unless setUnitSize chose another, is scaled, and the added 0.5
+        // rounds when the cast at attachView truncates: at scale 1.5 the default unit gives 480.5,
+        // which becomes 480 px wide, and 75.5, which becomes 75 px high.
+        this.banner.adWidth = (this.unitWidth * this.banner.host.renderer.scale + 0.5F);
+        this.banner.adHeight = (this.unitHeight * this.banner.host.renderer.scale + 0.5F);
         this.banner.attachView(view, new LinearLayout.LayoutParams((int)this.banner.adWidth, (int)this.banner.adHeight));
         // The banner's own size is measured again after the new view is attached, applied, and
         // only then is the frame shown.
@@ -305,4 +326,17 @@
      */
     String tag;
     BannerAd banner;
+
+    /**
+     * The ad unit size used when setUnitSize is not called: the 320x50 banner.
+     */
+    static final int DEFAULT_UNIT_WIDTH = 320;
+    static final int DEFAULT_UNIT_HEIGHT = 50;
+
+    /**
+     * Ad unit size for the Tapjoy display-ad response, before scaling; changed only through
+     * setUnitSize, so both values stay positive.
+     */
+    int unitWidth = DEFAULT_UNIT_WIDTH;
+    int unitHeight = DEFAULT_UNIT_HEIGHT;
 }
